Reading a search result is awkward today. Every caller walks `getUsers()`, checks whether the list is null, checks each entry and its user for null, and then works out whether a user is an account hit or a video hit. Callers also need their own code to look up one account by pk or username, and to choose the text to show for an entry. The result model should answer these questions itself, in response order, and never hand back a null list. Its serialized entries must stay readable exactly as they are now.

The model is a thin holder for the "topsearch" response. It has one field, `users`, which is an `ArrayList<UsersBean>`. Each `UsersBean` pairs an int `position` with a `UserBean`. The comments already list the traps. `users` is null until set. Each entry's `getUser()` may be null. `pk` is a String, so it must be compared with `equals`. The same `UserBean` carries either account fields (pk, username, full_name and so on) or video fields (url, title, type), and the other group may stay null.

So the logic needed to consume the result correctly is not in the model. Every caller has to rebuild it: a null check on the list, a null check on each entry and on its user, and a guess about which kind of hit it holds. The API returns this model for the user search, and the author search fragment subscribes to it. The search screen and the page loader fill and read the same bean for video hits and ads. A caller who forgets one null check gets a crash, and a caller who compares pk with `==` quietly misses matches. That is why the rules belong next to the data.

What I want is a small set of query methods on `InsUserModel`. The first is `getUserBeans()`. It flattens the result into the non-null users in response order and returns an empty list, never null, when `users` is absent. `getAccounts()` narrows that to account hits. `findByPk` looks up an account using `equals`. `findByUsername` uses a case-insensitive match. A static `isAccount` tells the two kinds of bean apart, and a static `displayName` picks the text to show.

One constraint shapes where this code goes. `UsersBean` and `UserBean` implement `Serializable`, and neither declares a `serialVersionUID`. Their default serial version is derived from the class shape, and that shape includes the non-private methods. If I added `isAccount()` or `getDisplayName()` as instance methods on `UserBean`, its computed id would change, and any entry serialized before the change could no longer be read back. `InsUserModel` itself is not `Serializable`. So the per-bean helpers become static methods on the outer class that take the bean as an argument. They are a little less fluent to call, but the stored format of both nested beans stays as it is. I only touch comments inside those two classes, and comments do not affect the serial form.

I also considered adding an explicit `serialVersionUID` so that instance methods would be safe. To keep old data readable, that value would have to equal the id computed today, and I would be guessing it. Static helpers avoid the question entirely.

Order is the next decision. It would be natural to sort by `position`, since that is the rank. But the comment on `position` says it reads 0 both when the key is absent and for the first result. Sorting would therefore move every entry without a position to the front, alongside the real first result. The response order is the only ordering I can trust, so every helper keeps it. I will add a line to the `position` comment saying this, so nobody "fixes" it into a sort later.

The line between the kinds needs a definition that holds for every bean that exists today. An account hit from the search carries a pk and a username. The beans built for video pages set title, type, profile_pic_url and later url, and do not appear to set pk or username. An ad bean sets a type, and probably nothing from the account group. So `isAccount` returns true when the bean is non-null and has a non-null pk or username. A bean holding only url, title and type gives false. I deliberately do not use `is_verified` to mark a kind. The player code and the page loader use that flag to mean "a playable url has been resolved" on video beans, while on account hits it means a verified account. Tying the kind to it would mix those two meanings.

`displayName` returns the first non-empty value of full_name, then username, then title. It returns null when all three are null or empty, and also for a null bean. Empty strings count as missing because a response can carry `"full_name": ""`, and showing a blank label is worse than falling back to the username. The title comes last so that the same helper names a video hit.

The lookup helpers follow the field comment. `findByPk(null)` returns null at once rather than matching a bean whose pk is also null. Otherwise the first user whose pk `equals` the argument wins. `findByUsername` behaves the same way but uses `equalsIgnoreCase`, because a username typed by the user may differ in case from the stored one. Both helpers build on `getUserBeans()`, so they inherit its null skipping and its ordering. Both return the first match in response order when there are duplicates.

Here is an example. Take a result whose `users` holds three entries: position 0 with pk "1" and username "alice"; position 1 with a null user; position 2 with url "u", title "t" and type "pornhub". Today a caller who iterates `getUsers()` and calls `getUser().getPk()` throws on the second entry. With the new lines, `getUserBeans()` gives the first and third beans, `getAccounts()` gives only the first, and `findByPk("1")` returns the first bean even when the argument is a different String instance with the same text. `displayName` gives "alice" for the first bean (full_name is null) and "t" for the third.

A second example is a model whose `users` was never set. Iterating `getUsers()` throws a NullPointerException today. After the change, `getUserBeans()` and `getAccounts()` return empty lists, and both find methods return null. Each call returns a new list, so a caller that removes items from it does not change the model.

Nothing existing changes behaviour. `getUsers`, `setUsers` and every getter and setter on the nested beans keep their signatures and bodies. The Kotlin lines that assign `bean.url`, `bean.title`, `bean.type` and `isIs_verified` compile as before. The JSON mapping is unaffected because the fields are untouched. I am adding no imports: the new code uses only `ArrayList`, which is already imported, and String methods. The comments that now understate the model need updating: the file header, the class comment, the comment on `users`, the comment on `pk` and the comment on the url/title/type group.

A test should pin down several things. The response order is kept even when positions are out of order or missing. Null entries and null users are skipped. `getUserBeans()` never returns null. `getAccounts()` excludes a bean that has only url, title and type. `findByPk` matches through `equals` and returns null for a null argument. `findByUsername` ignores case. `displayName` falls through empty strings in the stated order. A round trip through Java serialization of a single `UsersBean` should also still work, which guards the promise that the nested beans keep their serial form.

@@ -1,9 +1,11 @@
 /*
  * Holds a user search result as a list of position-and-user pairs, where each UserBean carries the
  * account fields plus url, title and type, so the same bean can also hold a video search hit.
- * Callers read getUsers(), then each entry's getUser(); either can be null when the response lacks
- * it. UsersBean and UserBean are Serializable, so one entry can be serialized without the outer
- * wrapper.
+ * Callers can read getUsers(), then each entry's getUser(); either can be null when the response
+ * lacks it. The query helpers on the outer class do that walk once, skip the nulls and keep the
+ * response order. UsersBean and UserBean are Serializable, so one entry can be serialized without
+ * the outer wrapper; the helpers live on the outer class so that the serial form of both nested
+ * beans stays as it is.
  */
 package com.valvavia.hot.video.model;
 
@@ -13,12 +15,15 @@
 /**
  * Result of the Instagram-style user search ("topsearch"): {"users": [{"position": 0,
  * "user": {...}}]}. The user entries are also used for video search results (url, title, type).
+ * Besides the raw list, the model answers the common questions itself: all users, account hits
+ * only, lookup by pk or username, and the text to show for an entry.
  */
 public class InsUserModel {
 
     /**
-     * Null until set, so callers need a null check before iterating as well as handling an empty
-     * list.
+     * Null until set, so callers that iterate it directly need a null check before iterating as
+     * well as handling an empty list. getUserBeans() and the helpers built on it handle both and
+     * never return a null list.
      */
     private ArrayList<UsersBean> users;
 
@@ -30,11 +35,104 @@
         this.users = users;
     }
 
+    /**
+     * Returns the users of all entries in response order, skipping entries that are null or whose
+     * user is null. Never null: an absent or empty users list gives an empty list. The returned
+     * list is a new copy, so changing it does not change this result.
+     */
+    public ArrayList<UsersBean.UserBean> getUserBeans() {
+        ArrayList<UsersBean.UserBean> beans = new ArrayList<>();
+        if (users == null) {
+            return beans;
+        }
+        for (UsersBean entry : users) {
+            if (entry != null && entry.getUser() != null) {
+                beans.add(entry.getUser());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the account hits only, in response order. Entries filled only with url, title and
+     * type fall out of this list.
+     */
+    public ArrayList<UsersBean.UserBean> getAccounts() {
+        ArrayList<UsersBean.UserBean> accounts = new ArrayList<>();
+        for (UsersBean.UserBean bean : getUserBeans()) {
+            if (isAccount(bean)) {
+                accounts.add(bean);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the first user whose pk equals the given one, or null when there is none or when the
+     * given pk is null.
+     */
+    public UsersBean.UserBean findByPk(String pk) {
+        if (pk == null) {
+            return null;
+        }
+        for (UsersBean.UserBean bean : getUserBeans()) {
+            if (pk.equals(bean.getPk())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user whose username matches the given one ignoring case, or null when
+     * there is none or when the given username is null.
+     */
+    public UsersBean.UserBean findByUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        for (UsersBean.UserBean bean : getUserBeans()) {
+            if (username.equalsIgnoreCase(bean.getUsername())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the bean describes an account, that is when it carries a pk or a username. A null
+     * bean and a bean holding only url, title and type give false.
+     */
+    public static boolean isAccount(UsersBean.UserBean bean) {
+        return bean != null && (bean.getPk() != null || bean.getUsername() != null);
+    }
+
+    /**
+     * The text to show for a bean: the full name when it is not empty, else the username, else the
+     * title of a video hit. Null for a null bean or when all three are null or empty.
+     */
+    public static String displayName(UsersBean.UserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getFull_name() != null && !bean.getFull_name().isEmpty()) {
+            return bean.getFull_name();
+        }
+        if (bean.getUsername() != null && !bean.getUsername().isEmpty()) {
+            return bean.getUsername();
+        }
+        if (bean.getTitle() != null && !bean.getTitle().isEmpty()) {
+            return bean.getTitle();
+        }
+        return null;
+    }
+
     public static class UsersBean implements Serializable {
 
         /**
          * The rank within the results; it reads 0 both when absent and for the first result, so
-         * those two cases look the same.
+         * those two cases look the same. That is why the helpers on the outer class keep the
+         * response order instead of sorting by position.
          */
         private int position;
         private UserBean user;
@@ -58,7 +156,8 @@
         public static class UserBean implements Serializable {
 
             /**
-             * Held as a String, so ids are compared with equals, not ==.
+             * Held as a String, so ids are compared with equals, not ==; InsUserModel.findByPk
+             * does so.
              */
             private String pk;
             private String username;
@@ -72,7 +171,8 @@
             private boolean is_verified;
             /**
              * url, title and type belong to video search hits and may stay null on user hits, just
-             * as the account fields may stay null on video hits.
+             * as the account fields may stay null on video hits. InsUserModel.isAccount tells the
+             * two apart by pk and username.
              */
             private String url;
             private String title;
